A zero, negative or below-one fare interval, whether in the saved profile or the stored preference, currently leaves the fare list empty, so there is nothing to choose from. Skip an unusable interval: a bad profile value should yield to the stored one, a bad stored value to the default of 50.

The interval starts out as the pref_interval setting, with 50 as the default, and a non-empty priceInterval in the profile replaces it. That text is parsed as a double and cut to an Int, and only text that fails to parse keeps the earlier value. Zero, a negative number or a fraction such as "0.5" therefore gets through as a step of zero or less. Building the range then throws, the catch prints a stack trace, and the function returns an empty list as though no fares existed. FareCollectionFragment takes its amounts from this function, so one bad number probably leaves that screen with nothing to offer.

The parsing line already has the right rule for a value it cannot use: keep what was there before. I extend that to intervals that are not above zero, and apply the same idea one level down, so a stored interval that is not positive gives way to the 50 that already stands in for a missing one. Returning early with a clearer message would explain the failure but still leave the list empty. Forcing the step up to 1 would be worse, because it would produce hundreds of amounts nobody configured.

Take start 100, end 800, a stored interval of 50 and a profile interval of "0.5". Today the step becomes 0, the range throws and the result is empty; with the check the step stays 50 and the list runs from 100 to 800 in 15 amounts. With a stored interval of 0 and no profile interval, the result is also empty today and becomes the same 15 amounts. A stored 0 with a profile interval of "100" works now and keeps working, since the profile value still wins.

Once both sources are checked, the step is always positive when the range is built, so the try and its catch have nothing left to handle. I drop them rather than leave a handler that could hide some later mistake, and the comment about a throwing step has to change with them. A start above the end still gives an empty list, which is a separate question. Tests should pin "0", "-50" and "0.5" in the profile against a valid stored interval, and a stored 0 and a stored negative value with no profile interval.

@@ -23,6 +23,10 @@
             var start = PreferenceStore.getInt("pref_start", 100)
             var end = PreferenceStore.getInt("pref_end", 800)
             var step = PreferenceStore.getInt("pref_interval", 50)
+            if (step <= 0) {
+                // No list can be built from a stored interval of zero or less, so the default applies.
+                step = 50
+            }
             if (user != null) {
                 val priceStart = user.priceStart
                 if (!priceStart.isNullOrEmpty()) {
@@ -36,20 +40,16 @@
                 }
                 val priceInterval = user.priceInterval
                 if (!priceInterval.isNullOrEmpty()) {
-                    step = priceInterval.toDoubleOrNull()?.toInt() ?: step
+                    // An interval that is cut to zero or less is skipped like non-numeric text.
+                    step = priceInterval.toDoubleOrNull()?.toInt()?.takeIf { it > 0 } ?: step
                 }
             }
-            try {
-                // Walking down from end always includes end. With the defaults this gives 800, 750
-                // and so on down to 100. With start 100, end 820 and step 50 it gives 820 down to
-                // 120, so 100 is dropped. If start is above end, the list is empty. A step of zero
-                // or less throws when the range is built, and the catch below then returns an
-                // empty list.
-                for (i in end downTo start step step) {
-                    list.add(i)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Walking down from end always includes end. With the defaults this gives 800, 750
+            // and so on down to 100. With start 100, end 820 and step 50 it gives 820 down to
+            // 120, so 100 is dropped. If start is above end, the list is empty. The step is
+            // always above zero here, so building the range cannot throw.
+            for (i in end downTo start step step) {
+                list.add(i)
             }
 
             return list.reversed()
